Getting the initial sounds of text that consists only of whitespace gives back garbage. Each space comes out as a NUL character (code 0), so a single space typed as a search keyword becomes a string that looks empty but is not, and can never match real text. The two-argument forms of `getKoreanInitialSound` do the same to a whitespace-only value.

Whitespace-only text should come back exactly as it was passed in, just as spaces inside other text already do. Results for all other input must stay as they are, and the documentation should state what happens to whitespace.

The fault sits in `toUnicode`. It allocates an `IntArray` of the string's length and copies the characters in only when `isNotBlank()` is true. For a blank string the copy is skipped, yet the array is still returned at full length, so every element keeps its default of 0. The guard was probably meant to protect against empty input, but an empty string needs no protection, because its array has no elements and the loop does nothing.

Both functions that read this array trust it. The one-argument `getKoreanInitialSound` finds that 0 is outside the Hangul range and appends `code.toChar()`, which is the NUL character. The `isChoList` version ends the same way: 0 is neither 42 nor 35, so nothing is skipped, and each branch that can be reached appends `code.toChar()`. No exception is raised, so bad input handling turns into a bad result that the caller has no way to notice.

With concrete values, `getKoreanInitialSound("  ")` returns two NUL characters today, and it will return the two spaces. By contrast, "나 나" already gives "ㄴ ㄴ", because one non-blank character is enough for the whole string to be copied, space included. Whether a space survives therefore depends on its neighbours, which is hard to defend as intended behaviour. The search code passes the user's keyword straight to this function, and the master download stores its result as `searchCho`, so a NUL can travel into both sides of a comparison.

The smallest repair is to remove the `isNotBlank()` check and keep the array. I prefer to drop the array altogether, because it exists only to hold values that the string already holds, and a preallocated buffer is what made this failure possible. If both functions walk the characters of `value` directly, there is no default value left to leak. Rejecting blank input with an exception would be wrong here, since a user can easily type a space into a search box, and returning an empty string would change the length of the text without telling the caller.

Once the loops work on `Char`, both need the same step: a precomposed syllable becomes its initial and anything else is returned unchanged. That arithmetic is written twice at present, so I put it in one private extension, `toInitialSound`, in the place where `toUnicode` stands. The comment that explains the 588 code points per initial moves there with it. For 나 the calculation is still (45208-44032)/588 = 2, which selects ㄴ.

In the `isChoList` version the position logic has to stay exactly as it is. The characters '*' and '#' are code points 42 and 35, so comparing with the literals matches the same input, and `skipCount` still shifts later positions. For example, "나*나나" with a two-element `isChoList` gives "ㄴㄴ나" before and after: the star is dropped, the second 나 counts as position 1 and is reduced, and the third counts as position 2 and is appended as it stands. An empty `isChoList` still appends every remaining character without reducing it.

The one difference a caller can notice is that whitespace-only text now comes back as whitespace. The query generator will then receive a real space for such a keyword, and how its query treats that still has to be checked. Any blank name that has already been saved with NUL characters probably keeps them until the row is written again. I also extend the two `@return` descriptions, so that the treatment of whitespace is a stated contract and not an accident.

A test should pin down that " " and a mix of spaces and tabs are returned unchanged by the one-argument form, and that a blank value is returned unchanged with both an empty and a non-empty `isChoList`. It should also cover the empty string, "나 나", and the "나*나나" case, so that the position handling is held in place along with the fix.

@@ -42,14 +42,15 @@
   )
 
   /**
-   * Returns one UTF-16 code unit per char; a blank string yields all zeros of its length.
+   * Maps a precomposed syllable to its initial; every other char, whitespace included, is returned
+   * unchanged.
    */
-  private fun String.toUnicode(): IntArray {
-    val unicodes = IntArray(length)
-    if (isNotBlank()) {
-      for (i in indices) unicodes[i] = this[i].toInt()
-    }
-    return unicodes
+  private fun Char.toInitialSound(): Char {
+    val code = toInt()
+    if (code !in HANGUL_BEGIN_UNICODE..HANGUL_END_UNICODE) return this
+    // Each initial covers 21 vowels times 28 finals, so 588 code points; 나 (45208) gives
+    // (45208-44032)/588 = 2, ㄴ.
+    return INITIAL_SOUND[(code - HANGUL_BEGIN_UNICODE) / HANGUL_BASE_UNIT]
   }
 
   fun toIsChoSungList(value: String) = value.toIsChoSungArray().toList()
@@ -70,19 +71,11 @@
    * 한글 초성만 가져오는 메서드
    *
    * @param value
-   * @return 초성으로 변경된 한글
+   * @return 초성으로 변경된 한글, 공백을 포함한 그 외 문자는 그대로 유지
    */
   fun getKoreanInitialSound(value: String): String {
     val builder = StringBuilder()
-    for (code in value.toUnicode()) {
-      // Only precomposed syllables map to an initial; everything else passes through unchanged.
-      if (code in HANGUL_BEGIN_UNICODE..HANGUL_END_UNICODE) {
-        // Each initial covers 21 vowels times 28 finals, so 588 code points; 나 (45208) gives
-        // (45208-44032)/588 = 2, ㄴ.
-        val index = (code - HANGUL_BEGIN_UNICODE) / HANGUL_BASE_UNIT
-        builder.append(INITIAL_SOUND[index])
-      } else builder.append(code.toChar())
-    }
+    for (char in value) builder.append(char.toInitialSound())
     return builder.toString()
   }
 
@@ -100,36 +93,30 @@
    *
    * @param value 업데이트 대상 텍스트
    * @param isChoList 초성 구분 리스트
-   * @return 변경된 텍스트
+   * @return 변경된 텍스트, 공백만 있는 텍스트는 그대로 반환
    */
   fun getKoreanInitialSound(value: String, isChoList: BooleanArray): String {
     // Reduces to initials only the leading chars matched by the keyword's length; trailing chars
     // keep their form.
     val builder = StringBuilder()
-    val unicodes = value.toUnicode()
-    val length = unicodes.size
     var skipCount = 0
-    for (index in 0 until length) {
-      val code = unicodes[index]
+    for ((index, char) in value.withIndex()) {
       when {
           // Code points 42 and 35 are dropped from the output and shift later positions back by
           // one against isChoList.
-          code == 42 || code == 35 -> {
+          char == '*' || char == '#' -> {
               skipCount++
           }
           // Only the keyword's length matters here, not which of its entries are true.
           isChoList.isNotEmpty() -> {
               // Positions past the keyword length, after skips, are appended as is.
               if (index - skipCount > isChoList.size - 1) {
-                  builder.append(code.toChar())
-              } else if (code in HANGUL_BEGIN_UNICODE..HANGUL_END_UNICODE) {
-                  val choIndex = (code - HANGUL_BEGIN_UNICODE) / HANGUL_BASE_UNIT
-                  builder.append(INITIAL_SOUND[choIndex])
+                  builder.append(char)
               } else {
-                  builder.append(code.toChar())
+                  builder.append(char.toInitialSound())
               }
           }
-          else -> builder.append(code.toChar())
+          else -> builder.append(char)
       }
     }
     return builder.toString()
